The cache row on the settings screen claims more than it knows. After cleaning it always shows "0KB" and a plain completion message, even if some files could not be deleted, and the user never learns how much space was recovered. Please have the row show what is really left after a clean, still "0KB" when nothing is, keeping its last figure if measuring fails. The completion message should include the amount freed when there is any. The size shown on opening should also cover the internal cache when external storage is not mounted, instead of staying unmeasured.

The delayed cleanup empties the internal cache directory, then the external one when the storage state equals MEDIA_MOUNTED, and then writes the literal "0KB" into cleanSize. Nothing connects that text to what happened on disk. deleteFilesByDirectory returns void and drops the boolean that item.delete() gives back, so a file that refuses to go is silently treated as gone. The toast has the same limitation: it shows clean_complete whether the pass removed many files or none.

The root cause is that the deletion pass is the only code that knows which files went away, and it throws that knowledge out. So I start there: deleteFilesByDirectory should return the number of bytes it removed, adding up its recursive calls. The method is private and static, so changing its return type affects only the calls in this class, and it keeps its behaviour of walking into subdirectories while leaving the folders themselves in place.

One detail matters inside the loop. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() is called and added only when delete() returns true. Reading it afterwards would make every successful deletion count as nothing. A null, missing or non-directory argument simply yields 0, which fits the present condition that skips such arguments.

I consider measuring before and after and subtracting, since the class already has a measurement through CommonUtil.getFileSizes. That is weaker for the freed figure: other code can write to the cache between the two measurements, and the difference could then be too small or even negative. Counting successful deletions answers the question directly. For the remaining figure the opposite holds, because only a fresh measurement sees files that survived or appeared meanwhile, so the row gets a new measurement after the pass.

That measurement should be the same one the screen uses when it opens, otherwise the two figures could disagree about what counts as cache. Today it sits inline in getMemorySize, wrapped in an outer check for mounted external storage, with the same check repeated inside around the external part. The outer check means that without mounted storage even the internal cache is never measured and the label is left alone. Moving the sum into one private helper that always counts the internal directory, and the external one only when mounted, serves both callers and closes that gap. It also matches what the cleanup does, since that always empties the internal directory.

Take an internal cache with a 2048-byte file that can be deleted and a 1024-byte file that cannot, with no external storage mounted. Under the present lines the row reads "0KB" and the toast carries only the completion text, although 1024 bytes are still there. Under the new lines the pass returns 2048, the measurement gives 1024 provided getFileSizes sums plain file lengths, the row shows 1024 formatted by CommonUtil.FormatFileSize, and the toast adds the formatted 2048 in parentheses.

Now take a cache that is already empty. The pass returns 0 and the measurement should give 0 too. The row still says "0KB", because I keep that literal for a zero result instead of relying on how FormatFileSize renders zero, and the toast keeps its present wording, since an empty pair of parentheses or a zero amount adds nothing. The opening path goes on passing its total straight to FormatFileSize, so with mounted storage its text for any given total does not change.

Measuring can throw, which is why getMemorySize already catches Exception and prints the stack trace. I follow the same pattern after a clean. If the measurement fails, the row keeps its previous text, which is more honest than claiming zero. The spinner must still close and the toast must still appear, so the try block covers only the measurement and the label, with dismissProcessBar and the toast after it. The external path keeps its existing construction from getExternalCacheDir, so an unavailable directory probably ends in that same catch.

The amount goes into the toast by appending to the existing string, because a new sentence would need translated resources, and a bare number in parentheses reads the same in both languages. The measurement after cleaning runs on the same looper as the deletion and walks a tree that has just been emptied of most files, so it should be cheap compared with the deletion itself. The comments that describe the fixed label, the ignored delete() results and the mounted-only measurement would become false, so they change along with the behaviour.

UserSettingFragment only launches this screen, and FontAndLanguageTest only builds it, so neither depends on the cache internals. A test should pin three things: with known files in the cache directory and storage reported as unmounted, the label is filled after the 1000 ms delay; after a confirmed clean the files are gone and the label reads "0KB"; and the toast contains the formatted total of the deleted files, while cleaning an empty cache gives the plain text. A file that cannot be deleted is harder to stage portably, so that case may need a stubbed directory listing.

@@ -3,7 +3,8 @@
  * choices, and cache size, and handles taps on each row. The font-size and language rows open
  * single-choice dialogs whose chosen index is stored straight into SettingsState under "wordSize"
  * or "wordType". The cache row deletes files from the internal and, when mounted, external cache
- * directories after a one-second delay behind a spinner. Logout runs unLogin, which clears the
+ * directories after a one-second delay behind a spinner, then reports the space freed and the
+ * size that is left. Logout runs unLogin, which clears the
  * local session and then sends the "unLogin" broadcast; the receiver registered in
  * registerBroadcast closes the screen when that broadcast arrives.
  */
@@ -248,15 +249,24 @@
                             public void run() {
                                 // The internal cache is always emptied; the external one only when
                                 // the storage state equals MEDIA_MOUNTED.
-                                deleteFilesByDirectory(aty.getCacheDir());//内部缓存
+                                long freed = deleteFilesByDirectory(aty.getCacheDir());//内部缓存
                                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部缓存
-                                    deleteFilesByDirectory(new File(aty.getExternalCacheDir() + ""));
+                                    freed += deleteFilesByDirectory(new File(aty.getExternalCacheDir() + ""));
                                 }
-                                // The label is set to a fixed "0KB" instead of being measured
-                                // again.
-                                cleanSize.setText("0KB");
+                                // Measured again, so files that could not be deleted still show;
+                                // if measuring fails, the label keeps its previous text.
+                                try {
+                                    long remaining = measureCacheBytes();
+                                    cleanSize.setText(remaining == 0 ? "0KB" : CommonUtil.FormatFileSize(remaining));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 dismissProcessBar();
-                                Toast.makeText(aty, getString(R.string.clean_complete), Toast.LENGTH_SHORT).show();
+                                String message = getString(R.string.clean_complete);
+                                if (freed > 0) {
+                                    message += " (" + CommonUtil.FormatFileSize(freed) + ")";
+                                }
+                                Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
                             }
                         }, 1000);
                     }
@@ -350,44 +360,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Measurement, internal cache included, happens only when external storage is
-                // mounted; otherwise, or if an exception is thrown, the label is left unchanged.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    try {
-                        // 文件缓存
-                        long fileSize = 0L;
-                        fileSize += CommonUtil.getFileSizes(new File(aty.getCacheDir() + ""));
-                        // 外部文件缓存
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            fileSize += CommonUtil.getFileSizes(new File(aty.getExternalCacheDir() + ""));
-                        }
-                        // The byte total of both caches is formatted by CommonUtil.FormatFileSize
-                        // before display.
-                        cleanSize.setText(CommonUtil.FormatFileSize(fileSize));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // If an exception is thrown, the label is left unchanged.
+                try {
+                    cleanSize.setText(CommonUtil.FormatFileSize(measureCacheBytes()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * 删除方法，返回已删除的字节数
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        // Recurses into subdirectories and deletes only files, so the folder tree stays in place;
+        // a null, missing or non-directory argument gives 0, and a file is counted only when its
+        // delete() succeeds.
+        long freed = 0L;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            for (File item : directory.listFiles()) {
+                if (item.isDirectory()) {
+                    freed += deleteFilesByDirectory(item);
+                } else {
+                    // Read before deleting, since a missing file has length 0.
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
                     }
                 }
             }
-        }, 1000);
-    }
-
-    /**
-     * 删除方法
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        // Recurses into subdirectories and deletes only files, so the folder tree stays in place;
-        // a null, missing or non-directory argument does nothing, and delete() results are
-        // ignored.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
-                } else {
-                    item.delete();
-                }
-            }
-        }
+        }
+        return freed;
     }
 
     /**
@@ -405,6 +409,20 @@
         mypDialog.show();
     }
 
+    /**
+     * 计算缓存总字节数
+     */
+    private long measureCacheBytes() throws Exception {
+        // 文件缓存
+        long fileSize = 0L;
+        fileSize += CommonUtil.getFileSizes(new File(aty.getCacheDir() + ""));
+        // 外部文件缓存
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            fileSize += CommonUtil.getFileSizes(new File(aty.getExternalCacheDir() + ""));
+        }
+        return fileSize;
+    }
+
     private void dismissProcessBar() {
         // Needs showProcessBar to have run first, since mypDialog is null until then.
         mypDialog.dismiss();
